String values for arrays of PostgreSQL types that need native binding, such as a jsonb array, are not bound as typed driver objects. The native path checks only the exact type name against the known native types, so a column reported as "_jsonb" or "jsonb[]" skips it and is bound by the generic parent logic, even though the element type is one the helper already handles. Text such as {"{}","[1]"} for such a column should be bound natively under the array type, the same way a plain jsonb value is. All other values and types should bind as they do now.

Today setStatementParameter sends a String value to setNative when the column has a type name. setNative returns early unless isSupportedNativeType accepts the name. That method accepts a name only when NATIVE_TYPES contains it exactly (ignoring case, per the comment) or when the JDBC type is Types.STRUCT. There is no notion of an array of a native type. PostgreSQL names array types by prefixing the element name with an underscore, and the same type is often written with a trailing "[]". Neither spelling is in NATIVE_TYPES, so both fall through to the parent.

Take a column with typeName "_jsonb", jdbcType Types.ARRAY, and the String value {"{}","[1]"}. Today "_jsonb" is probably not in NATIVE_TYPES and the type is not STRUCT, so setNative returns false and the value goes through super.setStatementParameter as an ordinary string. Afterwards the element name "jsonb" is recognised as native, a PGobject is built with type "_jsonb" and that text, and it is bound through statement.setObject. For typeName "jsonb[]" it is the same: today it falls through, and afterwards the PGobject gets type "_jsonb".

I map "name[]" to "_name" rather than passing "jsonb[]" to setType. The underscore form is the catalogue's own name for the array type, so it is the safest thing to give the driver. It also means both spellings bind to the same thing. Repeated suffixes, as in "jsonb[][]", reduce to the same element name, because PostgreSQL has a single array type for every dimension count. For the leading-underscore form I strip only one underscore, because there are no array-of-array type names to unwrap.

The order of checks in the new isSupportedNativeType matters. The existing test runs first, so a name that NATIVE_TYPES already holds, or any STRUCT column, is accepted and named exactly as before. The array test applies only when that fails. The helper that chooses the name for setType follows the same order. Every type that binds natively today therefore gets an identical PGobject, and the new behaviour is confined to names that used to be rejected.

Some edge cases are degenerate names. A lone "_" has no element, so a length guard rejects it. "[]" with nothing before it reduces to an empty element and is rejected too. Neither reaches the element lookup in NATIVE_TYPES. Case follows the existing behaviour. Since NATIVE_TYPES ignores case, "JSONB[]" is accepted and handed over as "_JSONB", just as "JSONB" is handed over unchanged today. The driver probably resolves both the same way.

I considered extending NATIVE_TYPES with the underscore names. That set is defined higher in the hierarchy and is probably shared with other checks. Adding entries there would change behaviour outside this class and would not cover the "[]" spelling anyway. Deriving the element name locally keeps the feature within the class that owns setNative.

Failure handling stays as it is. Any exception while loading PGobject, calling setType or setValue, or calling setObject still makes setNative return false, and the caller still falls back to the parent chain. An array literal the server rejects will surface later at execution, just as a malformed jsonb string does today. Only String values take this path, so Java arrays or lists given for array columns still go to the parent untouched.

The callers stay as they are. GPlumJdbcHelper and PgJdbcHelper extend this class and inherit setStatementParameter unchanged in signature. The new members are private static helpers plus a private constant for the "[]" suffix. The class header comment and the comment above the native path in setStatementParameter describe which names qualify, so both need to mention array forms.

A test should pin several things. "_jsonb" and "jsonb[]" with a String value must bind a PGobject whose type is "_jsonb". "jsonb[][]" must map to "_jsonb" as well. "jsonb" and a STRUCT column must keep their names unchanged. "_" and "[]" must fall through to the parent. A non-native element such as "_int4" must still go to the parent, assuming int4 is not among the native types.

@@ -1,7 +1,8 @@
 /*
  * Extends the PostgreSQL-family helper with type handling that marks money, bit, the _money array
  * and refcursor as types the driver fails on, remaps some type codes, and binds string values of
- * native types as typed driver objects. setStatementParameter first tries setNative, which builds
+ * native types, and of arrays of native types ("_name" or "name[]"), as typed driver objects.
+ * Array forms are bound under the "_name" type. setStatementParameter first tries setNative, which builds
  * an org.postgresql.util.PGobject by reflection and gives it the type name and text; when the type
  * is not native or any step throws, binding falls back to the parent chain.
  */
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PgGPlumJdbcHelperBase extends PgBaseJdbcHelper {
+  private static final String ARRAY_SUFFIX = "[]";
+
   public PgGPlumJdbcHelperBase(@NotNull String dbmsName,
                                 @Nullable String version,
                                 @Nullable Connection connection,
@@ -70,8 +73,8 @@
     int type = columnInfo.getType();
     String typeName = columnInfo.getTypeName();
 
-    // Only String values with a known type name try the native path; true from setNative means the
-    // parameter is already bound.
+    // Only String values with a known type name try the native path, including array forms of
+    // native types; true from setNative means the parameter is already bound.
     if (value instanceof String &&
         typeName != null &&
         setNative((String)value, typeName, statement, type, idx)) {
@@ -88,12 +91,13 @@
     if (!isSupportedNativeType(typeName, jdbcType)) {
       return false;
     }
+    String nativeTypeName = getNativeTypeName(typeName, jdbcType);
     try {
       // PGobject is loaded through classForName; any exception here, including a missing class,
       // returns false so the caller binds the value through the parent.
       Class<?> aClass = classForName("org.postgresql.util.PGobject");
       Object pgObject = aClass.newInstance();
-      ReflectionHelper.tryInvokeMethod(pgObject, "setType", new Class[]{String.class}, new Object[]{typeName});
+      ReflectionHelper.tryInvokeMethod(pgObject, "setType", new Class[]{String.class}, new Object[]{nativeTypeName});
       ReflectionHelper.tryInvokeMethod(pgObject, "setValue", new Class[]{String.class}, new Object[]{value});
       statement.setObject(idx, pgObject);
     }
@@ -105,7 +109,38 @@
 
   private static boolean isSupportedNativeType(@NotNull String typeName, int type) {
     // NATIVE_TYPES ignores case, so "JSONB" qualifies as well; any STRUCT column qualifies
-    // whatever its name.
-    return NATIVE_TYPES.contains(typeName) || type == Types.STRUCT;
+    // whatever its name. Arrays qualify when their element type is native, e.g. "_jsonb" or
+    // "jsonb[]".
+    if (NATIVE_TYPES.contains(typeName) || type == Types.STRUCT) {
+      return true;
+    }
+    String elementTypeName = getArrayElementTypeName(typeName);
+    return elementTypeName != null && NATIVE_TYPES.contains(elementTypeName);
+  }
+
+  @NotNull
+  private static String getNativeTypeName(@NotNull String typeName, int type) {
+    // Names accepted directly keep their spelling; array forms are bound under "_element".
+    if (NATIVE_TYPES.contains(typeName) || type == Types.STRUCT) {
+      return typeName;
+    }
+    String elementTypeName = getArrayElementTypeName(typeName);
+    return elementTypeName != null ? "_" + elementTypeName : typeName;
+  }
+
+  @Nullable
+  private static String getArrayElementTypeName(@NotNull String typeName) {
+    // "name[]" and "name[][]" give "name"; "_name" gives "name"; anything else is not an array.
+    if (typeName.endsWith(ARRAY_SUFFIX)) {
+      String elementTypeName = typeName;
+      while (elementTypeName.endsWith(ARRAY_SUFFIX)) {
+        elementTypeName = elementTypeName.substring(0, elementTypeName.length() - ARRAY_SUFFIX.length());
+      }
+      return elementTypeName.isEmpty() ? null : elementTypeName;
+    }
+    if (typeName.length() > 1 && typeName.startsWith("_")) {
+      return typeName.substring(1);
+    }
+    return null;
   }
 }
